The My Profile tests that come back from an edit do not wait reliably for the refetched profile. The video case accepts any dialog that has stopped showing, which the first load can already satisfy, so it may go on with the old profile. The PDF and YouTube paths are only tried after an earlier resume or video. Coming back from an edit should always mean that the newly saved profile is on screen, with cases for a repeated edit, a PDF or YouTube video present from the start, a replaced PDF and a removed YouTube link.

The helper that imitates coming back from Edit Profile sets shouldRefreshViewProfile, pauses and resumes, and then returns straight away. It says nothing about when the new profile has arrived. Every test that uses it has to find its own sign of that, and the three callers pick three different signs of uneven strength.

The name test waits until tvCandidateName reads "Alex Lee". That is sound, because the last name is changed only after the first load, so the text can only come from a second fetch. The resume test waits until the document in pdfViewer equals the bytes of the PDF it has just stored. That is sound as well, since a converted text resume does not hold those bytes.

The video test is the weak one. It waits for ShadowDialog.getLatestDialog()?.isShowing to be false and takes that to mean the refetch is done. The first load probably shows and dismisses a dialog of its own, so the condition can hold before the resumed screen has put up a new one. Whether it does depends on how promptly the screen raises its dialog, which is not something a test should lean on.

Take the values in that test. The profile starts with a Vimeo video, whose play intent is typed "video/mp4", and the stored link then changes to a youtu.be one with videoLinkTypeId 1. Suppose the wait ends early, on the dismissed dialog of the first load. The click on ivVideoPlay then still acts on the Vimeo profile, and the test goes on to read a component and a video_id from the wrong intent. It would fail for a reason that has nothing to do with YouTube playback, and only now and then.

The cure is to have the helper itself own the waiting, using the one sign that is already convincing, which is the name. Each return saves a new last name along with whatever the test wants to change, and the helper does not return until tvCandidateName shows it. With the default "Lee" the wait needs "Alex Lee". In the video example a dismissed dialog is then no longer enough, because the name on show is still the old one until the second response has been rendered.

I keep the dialog condition next to the name instead of dropping it. The name may well be set a little before the rest of the screen is filled, and the dialog going away is probably the last step of a load. Requiring both is stricter than either alone, and it means the existing check in the video test is not lost but applies to every return.

This scheme has one trap. If a test returns twice with the same last name, the second wait is satisfied at once by the text from the first, which is the very fault I am removing. So the helper first asserts that the name on show is not the one it is about to save. A careless second call then fails with a clear message instead of passing by luck. Tests that return more than once name their own last name, such as "Stone".

I consider leaving the helper alone and repairing only the video test with a name change of its own. That would be smaller, but the next test to call the helper would face the same choice of sign and could choose badly again. I also consider counting profile requests in the stub. That would prove that a request was made, not that the screen has rendered the answer, and rendering is what the following click depends on.

The edit itself becomes a block that runs on the stored profile, inside the helper and before the flag is set. This keeps the order right by construction: the data changes, then the flag goes up, then the resume triggers the fetch. It needs the JsonObject type from Gson by name, hence the import. The profile is already a Gson object, judging by getAsJsonObject and addProperty, so no new dependency comes in. The new parameters have defaults, so a plain call still compiles.

With a dependable return, the missing cases become cheap. The first is a second edit. The name test currently returns once, so a screen that refreshed only the first time would pass. Returning with "Lee" and then with "Stone" makes the name go to "Alex Lee" and on to "Alex Stone", and the second step needs a fetch of its own.

The resume test reaches a PDF only by replacing the seeded text resume. It never opens the screen with a PDF already stored, nor swaps one PDF for another. The second matters because both files take the same path, so a preview or a downloaded copy that is held on to would be easy to miss. A new case stores first.pdf before opening, checks the preview bytes and the name that "view" opens, then replaces it with second.pdf and checks both again. The two byte contents differ, so an unchanged preview cannot satisfy the second wait. The seeded-resume case keeps its download step and its change to cv.pdf.

YouTube playback has a similar gap, since it is tried only after a Vimeo profile has been on screen. A new case opens the screen with the youtu.be link already stored and expects YoutubePlayerActivity with video_id "dQw4w9WgXcQ", the same two assertions as today. The existing Vimeo-to-YouTube sequence stays whole and shares those assertions. A last case removes the link during an edit while the type stays 1, and expects the profile to render with "Alex Lee". If rendering broke on the missing link, the name or the dialog condition would probably never be met and the wait would run out.

The shared steps get small helpers: one that reads the name, one that stores a PDF as the resume, one that sets the YouTube link, and two that check the PDF and the YouTube player. Without them the new cases would repeat long chains of findViewById and getParcelableExtra, and the byte comparison would stand in several places where it could drift apart. I leave the Vimeo setup where it is, because only one test uses it.

The opening comment says that the tests wait for the refetched data after a return. That stops being true once the helper waits, so it has to describe the new last name and the wait for it. One point still deserves a check when the tests are run: the resume cases now also require the latest dialog to be gone after a return, which the video test already relies on for the same screen. I expect that to hold, as a load that left its dialog up would be a fault in its own right.

@@ -2,8 +2,9 @@
  * Tests My Profile against the stub backend. Each test starts and signs in, may edit the stored
  * profile JSON first, then opens the screen through myProfile, which waits for the share button as
  * the sign that the profile has loaded. returnAfterEdit imitates coming back from Edit Profile: it
- * sets the activity view model's refresh flag, then pauses and resumes, and the tests wait for the
- * refetched data. Intents the screen starts are read with started, which polls until one appears.
+ * saves the edit with a new last name, sets the activity view model's refresh flag, pauses and
+ * resumes, then waits until that name is shown. Intents the screen starts are read with started,
+ * which polls until one appears.
  */
 package com.cytezo.candidate.features.profile
 
@@ -19,6 +20,7 @@
 import com.cytezo.candidate.features.Screens
 import com.cytezo.candidate.features.assessment.AssessmentsFragment
 import com.github.barteksc.pdfviewer.PDFView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,11 +58,33 @@
         TestApp.waitUntil("profile") { screen.get().findViewById<View>(R.id.btnProfileShare)?.isShown == true }
     }
 
-    /** Returns to the screen after an edit has set the refresh flag. */
-    private fun ActivityController<PostLoginActivityNew>.returnAfterEdit() {
+    private fun PostLoginActivityNew.shownName() = findViewById<TextView>(R.id.tvCandidateName).text.toString()
+
+    /** Stores a PDF and makes it the profile's resume. */
+    private fun JsonObject.setPdfResume(name: String, pdf: ByteArray) {
+        addProperty("resumeId", BackendStub.store.addUpload(me.userId, Store.RESUME, name, "application/pdf", pdf).id)
+        addProperty("resumeName", name)
+    }
+
+    /** Makes the profile's video a YouTube one: videoLinkTypeId 1, with the link itself in videoLink. */
+    private fun JsonObject.setYouTubeVideo() {
+        addProperty("videoLink", "https://youtu.be/dQw4w9WgXcQ")
+        addProperty("videoLinkTypeId", 1)
+    }
+
+    /**
+     * Saves an edit together with a new last name, returns to the screen with the refresh flag set,
+     * and waits until that name is shown, which only a refetch can bring about.
+     */
+    private fun ActivityController<PostLoginActivityNew>.returnAfterEdit(lastName: String = "Lee", edit: JsonObject.() -> Unit = {}) {
+        val fullName = "Alex $lastName"
+        assertTrue("the last name must be a new one", get().shownName() != fullName)
+        me.profile.edit()
+        me.profile.getAsJsonObject("basicInfo").addProperty("lastName", lastName)
         // The flag must be set before the resume; it is what makes the resumed screen fetch again.
         ViewModelProviders.of(get()).get(PostLoginActivityViewModel::class.java).shouldRefreshViewProfile = true
         pause().resume()
+        TestApp.waitUntil("refetched") { get().shownName() == fullName && ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 
     private fun PostLoginActivityNew.started(): Intent {
@@ -103,9 +127,11 @@
     fun returningAfterAnEditFetchesAgain() {
         val screen = myProfile()
         // Changed after the first fetch, so "Alex Lee" can only come from a refetch.
-        me.profile.getAsJsonObject("basicInfo").addProperty("lastName", "Lee")
-        screen.returnAfterEdit()
-        TestApp.waitUntil("refetched") { screen.get().findViewById<TextView>(R.id.tvCandidateName).text.toString() == "Alex Lee" }
+        screen.returnAfterEdit("Lee")
+        assertEquals("Alex Lee", screen.get().shownName())
+        // A second edit needs a fetch of its own.
+        screen.returnAfterEdit("Stone")
+        assertEquals("Alex Stone", screen.get().shownName())
     }
 
     @Test
@@ -126,13 +152,29 @@
         assertTrue(activity.contentResolver.openInputStream(open.data!!)!!.readBytes().contentEquals(resume.bytes))
 
         // a PDF resume is previewed as it is, and "view" opens it
-        val pdf = BackendStub.store.addUpload(me.userId, Store.RESUME, "cv.pdf", "application/pdf", "%PDF-1.4 cv".toByteArray())
-        me.profile.addProperty("resumeId", pdf.id)
-        me.profile.addProperty("resumeName", "cv.pdf")
-        screen.returnAfterEdit()
-        TestApp.waitUntil("refetched") { (activity.findViewById<PDFView>(R.id.pdfViewer).document as? ByteArray)?.contentEquals(pdf.bytes) == true }
+        val pdf = "%PDF-1.4 cv".toByteArray()
+        screen.returnAfterEdit { setPdfResume("cv.pdf", pdf) }
+        assertViewsPdf(activity, "cv.pdf", pdf)
+    }
+
+    @Test
+    fun aPdfResumeOpensAndSoDoesItsReplacement() {
+        val first = "%PDF-1.4 first".toByteArray()
+        me.profile.setPdfResume("first.pdf", first)
+        val screen = myProfile()
+        assertViewsPdf(screen.get(), "first.pdf", first)
+
+        // From one PDF to another, neither the preview nor "view" may stay with the old file.
+        val second = "%PDF-1.4 second".toByteArray()
+        screen.returnAfterEdit { setPdfResume("second.pdf", second) }
+        assertViewsPdf(screen.get(), "second.pdf", second)
+    }
+
+    /** Waits until the preview holds exactly these bytes, then checks that "view" opens the file of this name. */
+    private fun assertViewsPdf(activity: PostLoginActivityNew, name: String, pdf: ByteArray) {
+        TestApp.waitUntil("previewed") { (activity.findViewById<PDFView>(R.id.pdfViewer).document as? ByteArray)?.contentEquals(pdf) == true }
         activity.findViewById<View>(R.id.tvBtnView).performClick()
-        assertEquals("cv.pdf", activity.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.lastPathSegment)
+        assertEquals(name, activity.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.lastPathSegment)
     }
 
     @Test
@@ -148,16 +190,31 @@
         // Playback goes to the stub's vimeo file endpoint for that id, typed as mp4.
         assertEquals("${BackendStub.store.baseUrl}/vimeo/file/123456789", vimeo.dataString)
 
-        me.profile.addProperty("videoLink", "https://youtu.be/dQw4w9WgXcQ")
-        me.profile.addProperty("videoLinkTypeId", 1)
-        screen.returnAfterEdit()
-        // The refetch is taken as done once the latest dialog is no longer showing.
-        TestApp.waitUntil("refetched") { ShadowDialog.getLatestDialog()?.isShowing == false }
-        screen.get().findViewById<View>(R.id.ivVideoPlay).performClick()
-        val youtube = screen.get().started()
+        // Switching to type 1 must route play away from the Vimeo file.
+        screen.returnAfterEdit { setYouTubeVideo() }
+        assertPlaysYouTube(screen.get())
+    }
+
+    @Test
+    fun aYouTubeVideoStoredFromTheStartPlays() {
+        me.profile.setYouTubeVideo()
+        assertPlaysYouTube(myProfile().get())
+    }
+
+    @Test
+    fun aYouTubeLinkRemovedInAnEditStillShowsTheProfile() {
+        me.profile.setYouTubeVideo()
+        val screen = myProfile()
+        // The type stays 1, so the refetched profile is a YouTube one with no link.
+        screen.returnAfterEdit { remove("videoLink") }
+        assertEquals("Alex Lee", screen.get().shownName())
+    }
+
+    /** Plays the video and expects YoutubePlayerActivity, with the id from the youtu.be link as video_id. */
+    private fun assertPlaysYouTube(activity: PostLoginActivityNew) {
+        activity.findViewById<View>(R.id.ivVideoPlay).performClick()
+        val youtube = activity.started()
         assertEquals(YoutubePlayerActivity::class.java.name, youtube.component!!.className)
-        // Switching to type 1 routes play to YoutubePlayerActivity, with the id from the youtu.be
-        // link as video_id.
         assertEquals("dQw4w9WgXcQ", youtube.getStringExtra("video_id"))
     }
 
